A field's explicit type is split across two attributes, a type name and its namespace. Anyone who wants to resolve or assign that type has to read and pair the two by hand. There should be one qualified-name view of the field's type that can be read and set as a unit, while the stored attributes stay as they are.

Today `FieldElement` keeps the explicit type as two separate string attributes. `type` holds the local name, and a null `type` means the column's own type applies. `uri` holds the namespace of that type. The accessors only expose the two strings one at a time, so any code that resolves a field type against a schema has to rebuild the pair itself. It also has to decide on its own what a missing `uri` means. Setting a type likewise takes two calls that can drift apart, for example changing `type` but leaving a stale `uri`.

The standard library already has a type for exactly this pair: `javax.xml.namespace.QName`. I add a getter and a setter that convert between it and the two attributes. They are plain methods, not fields, and the class uses `XmlAccessType.FIELD`, so JAXB does not bind them. The XML stays `type` plus `uri`, and the existing accessors keep working unchanged. I considered replacing the two fields with one QName-typed field. That would change the bound schema, and stored configuration depends on it, so I rule it out.

The getter mirrors the existing meaning of the fields. It returns null when `type` is null, so "use the column type" stays distinguishable. A null `uri` becomes a name in no namespace through the one-argument `QName` constructor. The setter clears both attributes for null. Otherwise it copies the local part into `type`. It stores the namespace into `uri` only when it differs from `XMLConstants.NULL_NS_URI`, so a no-namespace name round-trips back to an absent `uri` rather than an empty attribute. A test should pin down several cases:
- absent type gives null;
- type without uri gives an empty namespace;
- setting a namespaced name fills both attributes;
- setting a no-namespace name leaves `uri` null;
- setting null clears a previously set pair.

For example, a field with `type` "Money" and no `uri` has no combined view today. Under the new lines, the getter returns a QName with local part "Money" and the empty namespace. A field with no `type` but a leftover `uri` returns null from the getter, as before, and the column type still applies.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import javax.xml.XMLConstants;
 
 /**
  * A field mapped to a column of its node's base object.
@@ -104,6 +106,24 @@
 		this.uri = value;
 	}
 
+	// Type and uri as one qualified name; null when no explicit type is set.
+	public QName getTypeQName()
+	{
+		if (this.type == null)
+		{
+			return null;
+		}
+		return this.uri == null ? new QName(this.type) : new QName(this.uri, this.type);
+	}
+
+	// Sets type and uri together; null clears both, no namespace leaves uri null.
+	public void setTypeQName(QName value)
+	{
+		String namespace = value == null ? null : value.getNamespaceURI();
+		this.type = value == null ? null : value.getLocalPart();
+		this.uri = XMLConstants.NULL_NS_URI.equals(namespace) ? null : namespace;
+	}
+
 	// Returns the boxed flag as it is; a caller that unboxes it, as in if (field.isReadOnly()),
 	// throws NullPointerException when the attribute was absent.
 	public Boolean isReadOnly()
